The new-phone screen always opens with MOBILE preselected in the phone type spinner. A caller that already knows which kind of number the user is adding, such as a home or work number, has no way to open the screen with that type chosen, so the user must change it by hand every time. Callers should be able to request a starting type, and existing callers should keep today's behaviour.

Today the activity is built through the static `getIntent(Context)`, which returns a bare intent with no extras. In `initialActions` the spinner is filled with `PhoneType.values()` and the selection is hard-coded to `PhoneType.MOBILE.getValue()`. Nothing the caller passes reaches the spinner, so MOBILE is the only possible starting type. The code itself notes that this works only when MOBILE's value equals its index in `values()`.

I want an overload, `getIntent(Context, PhoneType)`, that puts the requested type into the intent. `initialActions` then reads it back before choosing the selection. `PhoneType` is an enum, so it is `Serializable` and can travel as a Serializable extra without new parsing code. The extra key stays a private constant, because callers should go through the factory method and not build the intent themselves. The overload starts from the existing `getIntent(Context)`, so both intents stay the same apart from the one extra. Inside the static method, `getIntent(context)` resolves to the static one-argument version. Inside `initialActions`, `getIntent()` with no arguments is the Activity's own method, so the two names do not clash.

For the requested type I select by `ordinal()`, not by `getValue()`. The spinner lists `values()` in declaration order, so an ordinal is exactly a list position. That holds whatever the enum's values are, and it avoids building a second use on the value-equals-ordinal assumption. I could have replaced the MOBILE default with `MOBILE.ordinal()` too. I keep that line as it is, because changing the default for existing callers is not part of this request. The comment above it is rewritten to cover both branches. Choosing the selection still fires the item-selected listener, so the presenter receives the type through `setPhoneType` just as it does for MOBILE today. `readDataFromUiToModel` later stores the selected position, which is the same path as before.

Edge cases: a null type passed to the overload adds no extra, so the screen falls back to MOBILE. A missing extra, or one of some other kind, fails the `instanceof PhoneType` check and also falls back. Existing callers keep working, since they probably start the activity by class or through the one-argument factory and never carry the extra. On recreation the spinner probably restores its own saved selection after `initialActions`, so the extra only sets the starting state. Nothing else in the class needs to change.

Examples: with `getIntent(context)` the extra is absent and the selection is `PhoneType.MOBILE.getValue()`, the same as now. With `getIntent(context, t)` for a constant `t` declared third, the selection is position 2 and the spinner shows `t`. A test should pin both of these, along with the null-type case falling back to MOBILE.

@@ -47,8 +47,24 @@
     @InjectPresenter
     public NewPhoneActivityPresenter presenter;
 
+    private static final String EXTRA_PHONE_TYPE = "extra_phone_type";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, NewPhoneActivity.class);
+    }
+
+    /**
+     * Same as getIntent(Context), but the phone type spinner opens with the given type selected
+     * instead of MOBILE. A null type keeps the default.
+     */
+    public static Intent getIntent(Context context, PhoneType phoneType) {
+        Intent intent = getIntent(context);
+
+        if (phoneType != null) {
+            intent.putExtra(EXTRA_PHONE_TYPE, phoneType);
+        }
+
+        return intent;
     }
 
     @Override
@@ -91,9 +107,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // MOBILE's value is used as a list position, so MOBILE is preselected only when its value
-        // equals its index in PhoneType.values().
-        spPhoneType.setSelection(PhoneType.MOBILE.getValue());
+        // A type passed through the intent is selected by its ordinal, which is its position in
+        // the list. Otherwise MOBILE's value is used as a list position, so MOBILE is preselected
+        // only when its value equals its index in PhoneType.values().
+        Object requestedType = getIntent().getSerializableExtra(EXTRA_PHONE_TYPE);
+
+        if (requestedType instanceof PhoneType) {
+            spPhoneType.setSelection(((PhoneType) requestedType).ordinal());
+        } else {
+            spPhoneType.setSelection(PhoneType.MOBILE.getValue());
+        }
 
         focusEditText(etCountryCode);
 
